Screen reader users get no hint of what a table header row is. Binding sets up the click but never says that the text is a heading, so heading navigation has nothing to stop at, and a row that carries an action is not announced as a button. Header rows should be exposed as headings, and rows with an action should also be announced as buttons, correctly after recycling too.

The binding code ends by deciding whether the row reacts to taps. With a non-null `actionArgument` the layout gets a `SecondaryClickListener`; otherwise the listener is cleared and clickable is turned off. That is all the row tells the platform about itself. A clickable layout is announced as something that can be activated, but with its own container class as its role, and no step here marks anything as a heading. The layout XML could in theory set a heading attribute, which is worth checking, but a fixed attribute could not follow the action from one item to the next.

Which view should be the heading depends on that same condition. When the layout is clickable, a screen reader normally focuses the whole row as one element and reads the texts inside it together, so the heading mark belongs on `layout`. When it is not clickable, the texts are focused one by one, and the mark belongs on `body`. Marking only `body` would lose the heading on action rows, and marking both would risk counting one header twice. I therefore keep the condition in a local, `hasAction`, and use it for both the click setup and the heading marks.

For the role I use a `View.AccessibilityDelegate` that reports the `Button` class name while its host is clickable. A spoken label would need a translated string, whereas a class name lets the screen reader use its own wording. The delegate reads `host.isClickable()` when asked and holds no item state, so one shared instance serves every row. I install it on every bind rather than switching it to null for plain rows: a list may wrap the delegate of a row view with its own, and an instance that answers from the current state stays right in that case.

Take an item with header text "Recent orders" and a non-null argument. Today the layout is clickable, but binding gives it neither a heading mark nor a button role. Afterwards `layout` is a heading and reports `android.widget.Button`, while `body` is not a heading. If the same holder is then bound to "Summary" with a null argument, `layout` loses the heading mark and keeps its own class name because it is no longer clickable, and `body` becomes the heading. Both marks are written on each bind, so nothing is left over from the earlier item.

`setAccessibilityHeading` exists only from Android P, so it sits behind a version check; older devices still get the button role. The constructor signature is untouched, so the many factories that pass a null image fetcher need no change. A test should bind one holder with an argument, then without, then with one again, and check the two heading flags and the class name in the layout's node info each time, along with the row's clickable state.

@@ -6,7 +6,11 @@
  */
 package app.ui.items;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.image.FlexImageViewKt;
@@ -46,7 +50,8 @@
         actionIcon.setVisibility(item.showActionIcon ? 0 : 8);
         // A listener is set only when there is an action argument and is cleared otherwise, so
         // a recycled row does not keep a listener from an earlier bind.
-        if (item.actionArgument != null) {
+        boolean hasAction = item.actionArgument != null;
+        if (hasAction) {
             levelupItemTableHeader1Binding.layout.setOnClickListener(new SecondaryClickListener(this, item, 1));
         } else {
             levelupItemTableHeader1Binding.layout.setOnClickListener(null);
@@ -55,5 +60,31 @@
             // clickable.
             levelupItemTableHeader1Binding.layout.setClickable(false);
         }
+        bindAccessibility(levelupItemTableHeader1Binding, hasAction);
+    }
+
+    private static void bindAccessibility(LevelupItemTableHeader1Binding views, boolean hasAction) {
+        // A clickable row is focused as a whole, so the row itself is the heading; otherwise the
+        // texts are focused one by one and only the header text is. Both flags are written on
+        // every bind, so a recycled row does not keep the heading of an earlier item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            views.layout.setAccessibilityHeading(hasAction);
+            views.body.setAccessibilityHeading(!hasAction);
+        }
+        views.layout.setAccessibilityDelegate(ActionRowDelegate.INSTANCE);
+    }
+
+    // Reports the row as a button for as long as it is clickable. It holds no item state, so one
+    // instance serves all rows.
+    private static final class ActionRowDelegate extends View.AccessibilityDelegate {
+        static final ActionRowDelegate INSTANCE = new ActionRowDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
